QuestionsPagerFragment listens for question-changed and question-added broadcasts for its whole lifetime, but it ignores any that arrive while its view does not exist. A question added or changed in that window never reaches either page, even though the fragment is still alive and its view can come back.

Such broadcasts should take effect once the view is there again. Each page should be offered every added question and scroll to every changed one, in the order they arrived and only once. Broadcasts that arrive while the view exists should keep reaching both pages immediately, as they do today.

The receiver handles ACTION_QUESTION_CHANGED and ACTION_QUESTION_ADDED by walking binding?.viewPager?.fragmentAdapter?.getFragments() and calling scrollToQuestion or addIfMatches on each page. The file's header comment says that the receiver is registered in onCreate and unregistered in onDestroy, while the binding exists only from onCreateView to onDestroyView. The two lifetimes differ, and the safe-call chain hides the difference: with a null binding the forEach never runs, and the Question taken from the intent is simply lost.

Take an ACTION_QUESTION_ADDED broadcast with question A that arrives after onDestroyView. Today binding is null, the whole expression evaluates to null, and neither page gets addIfMatches(A), either then or later. With the new behaviour the call for A goes into a list on the fragment and stays there as its single entry. When the next view is set up, the entry is taken out, both pages get addIfMatches(A) once, and the list is empty again.

Registering the receiver only while the view exists would be tidier, but it would make the loss permanent, because a local broadcast sent while nobody is registered is not kept. The early registration is therefore useful, and what is missing is a place to hold the work. I keep that work as functions that take a QuestionsFragment, because the two actions differ only in which page method they call. One list can then hold both kinds, and the receiver's two branches shrink to one call each.

Order matters, because a question can be added and then changed before the view returns, and scrolling to it before offering it to the pages would be pointless. For that reason every broadcast goes through the same list, including one that arrives while the view exists. It is appended, and the list is then emptied from the front straight away if there are pages. With a view and an empty list, question A is added and removed within the same onReceive call, so delivery stays as synchronous as it is now. If two changed questions were waiting, the pages scroll to the first and then to the second, so the later one decides the final position.

The moment of delivery after view creation needs care. While setupViewPager runs, the pager has not been laid out, so the page fragments probably have no views of their own yet. I therefore post the delivery on the pager, so that it runs after the pager has been attached and had its first layout pass. A broadcast handled between view creation and that posted call would empty the list slightly earlier. It would then meet the pages in the same state in which a live broadcast meets them today, so this adds no new kind of situation.

The posted call can also run after the view has gone again. In that case binding is null, the safe-call chain stops before anything is removed, and the entries wait for the following view. Removing each entry before it is delivered means that nothing is delivered twice, even if a page method causes another broadcast to be handled on the spot. The list lives only in memory and goes away with the fragment, which seems right, since a new fragment instance probably loads its lists afresh.

One thing still has to be checked in QuestionsFragment: whether addIfMatches copes with a question that a freshly loaded list already contains. A live broadcast can already produce that overlap, so the method probably has to handle it anyway. Three comments also need to follow the behaviour: the header's claim that broadcasts with no view are dropped, the note about the receiver's forEach beside offscreenPageLimit, and the one in onDestroyView saying that the receiver skips.

A test should destroy the view while keeping the fragment, send an added and then a changed broadcast, recreate the view, and assert that both pages get the two calls in that order. A second recreation should deliver nothing more. Another case should send a broadcast with the view present and check that both pages react at once. The existing QuestionsFragmentTest finds this fragment by its class name and waits for a non-null view, and neither of those is affected.

@@ -3,7 +3,8 @@
  * and passes question-changed and question-added broadcasts on to every page. A local broadcast
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives longer than the
  * view. It reaches the pages only through the nullable binding, which exists from onCreateView to
- * onDestroyView, so broadcasts that arrive with no view are dropped. currentItem is the selected
+ * onDestroyView, so broadcasts that arrive with no view wait in pendingDeliveries until the next
+ * view is set up. currentItem is the selected
  * page index: it is kept in step by the page listener and the tab-select methods, saved to and
  * restored from a Bundle, and used to pick the page for search refresh and question creation.
  */
@@ -40,6 +41,11 @@
      */
     private var binding: FragmentHelpBinding? = null
     /**
+     * Calls that broadcasts ask for on every page, oldest first. Entries stay here only while there
+     * is no view to deliver them to.
+     */
+    private val pendingDeliveries = mutableListOf<(QuestionsFragment) -> Unit>()
+    /**
      * Assigned in registerReceiver during onCreate; onDestroy reads it, so registration must run
      * before destruction.
      */
@@ -85,22 +91,14 @@
                             caughtIntent.getParcelableExtra<Question>(EXTRA_QUESTION)?.let {
                                 // Every page is told to scroll to the changed question, not only
                                 // the visible page.
-                                binding?.viewPager?.fragmentAdapter?.getFragments()?.forEach { fragment ->
-                                    (fragment as QuestionsFragment).scrollToQuestion(
-                                        it
-                                    )
-                                }
+                                sendToPages { page -> page.scrollToQuestion(it) }
                             }
                         }
                         ACTION_QUESTION_ADDED -> {
                             caughtIntent.getParcelableExtra<Question>(EXTRA_QUESTION)?.let {
                                 // Each page gets the new question, and addIfMatches leaves it to
                                 // the page whether the question belongs in its list.
-                                binding?.viewPager?.fragmentAdapter?.getFragments()?.forEach { fragment ->
-                                    (fragment as QuestionsFragment).addIfMatches(
-                                        it
-                                    )
-                                }
+                                sendToPages { page -> page.addIfMatches(it) }
                             }
                         }
                     }
@@ -125,8 +123,10 @@
                 }
             }
             // With the limit at 2 and only two pages, both pages stay created while offscreen, so
-            // the receiver's forEach reaches live fragments.
+            // deliverPending reaches live fragments.
             offscreenPageLimit = TAB_COUNT
+            // Posted, so that it runs after the first layout, when the pager has created its pages.
+            post { deliverPending() }
             // Swipes and tab taps are written back into the field, so saved state and the page
             // lookups follow the visible page.
             setOnPageSelected { newPosition -> this@QuestionsPagerFragment.currentItem = newPosition }
@@ -135,6 +135,27 @@
             currentItem = this@QuestionsPagerFragment.currentItem
         }
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+    }
+
+    /**
+     * Every delivery goes through the list, so one that arrives later never overtakes one that
+     * still waits; with a view present it reaches the pages before this returns.
+     */
+    private fun sendToPages(delivery: (QuestionsFragment) -> Unit) {
+        pendingDeliveries.add(delivery)
+        deliverPending()
+    }
+
+    /**
+     * Empties the list into every page, oldest entry first; with no view the entries stay.
+     */
+    private fun deliverPending() {
+        binding?.viewPager?.fragmentAdapter?.getFragments()?.let { pages ->
+            while (pendingDeliveries.isNotEmpty()) {
+                val delivery = pendingDeliveries.removeAt(0)
+                pages.forEach { page -> delivery(page as QuestionsFragment) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,8 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing it lets the old view hierarchy go, and code that runs later, such as the
-        // receiver, sees null and skips.
+        // Clearing it lets the old view hierarchy go. Code that runs later sees null and skips,
+        // except the receiver, whose questions wait in pendingDeliveries.
         binding = null
     }
 
